The delete confirmation only accepts its direct parent fragment or the activity as the one to tell about a confirmed delete. When the screen that handles deletion sits further up a nested fragment hierarchy, it is passed over. Let the nearest enclosing fragment able to handle it receive the confirmation, ahead of the activity, so nested layouts work.

In onAttach the dialog calls getParentFragment() once and tests that single fragment against OnDeleteDialogListener. If the test fails, the else branch takes over and only the activity is left as a candidate; the comment there says that a host with neither fails when the dialog attaches. Nothing looks at the parent's own parent. A fragment that shows this dialog through its child fragment manager therefore has to implement the listener itself, even when it is a mere container inside the fragment that really owns the selection.

I want to climb the parent chain until a fragment implements OnDeleteDialogListener or the chain runs out. The existing instanceof test can then stay as it is, because a null fragment fails it and leads to the same else branch. The alternative is to have each intermediate fragment implement the interface and forward directlyDeleteSelectedMails, but that spreads boilerplate over classes that have no interest in deletion. Handing the listener in through newInstance is worse, since a recreated fragment would lose it, whereas a lookup in onAttach runs again on every attach.

Take a dialog whose parent P is a plain fragment, whose grandparent G implements the listener, and whose activity does not. Today fragment is P, the test is false, and attaching fails. With the climb, fragment moves from P to G and listener becomes G. If the activity implements the listener as well, today it gets the call, and afterwards G does. That is the one shift an existing host could notice, and it follows the rule already in place that fragments come before the activity. MailListFragment implements the listener and shows the dialog through its own child fragment manager, so the climb stops at once there. SearchMailActivity implements it too; its dialog probably has no parent fragment, in which case the loop never runs.

A test should pin down four cases: a direct parent that listens, a grandparent that listens behind a parent that does not, two listening ancestors where the closer one wins, and no listening fragment with a listening activity. A chain with no listener anywhere should still fail on attach. The header comment describes the lookup as parent fragment or activity, so it needs to be brought in line, as does the precedence comment in onAttach.

@@ -1,9 +1,10 @@
 /*
  * Confirms deleting the selected messages and offers the option, handled by
  * GenericDoNotShowAgainDialogFragment, to stop asking. newInstance records whether the message is
- * a draft, and onAttach finds the listener on the parent fragment or the activity.
- * onPositiveButtonClicked calls the listener, then passes either a draft key or a general key to
- * maybeDoNotShowAgain, so drafts and other messages keep separate settings.
+ * a draft, and onAttach finds the listener on the closest enclosing fragment that implements it,
+ * or else on the activity. onPositiveButtonClicked calls the listener, then passes either a draft
+ * key or a general key to maybeDoNotShowAgain, so drafts and other messages keep separate
+ * settings.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -54,8 +55,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Fragment fragment = getParentFragment();
-        // The parent fragment takes precedence over the activity. A host with neither fails when
-        // the dialog attaches, not at the click.
+        // The dialog may be shown from a nested fragment that leaves deletion to one of its own
+        // parents, so climb until a listener is found or there are no more parents.
+        while (fragment != null && !(fragment instanceof OnDeleteDialogListener)) {
+            fragment = fragment.getParentFragment();
+        }
+        // The closest listening fragment takes precedence over the activity. A host with neither
+        // fails when the dialog attaches, not at the click.
         if (fragment instanceof OnDeleteDialogListener) {
             listener = (OnDeleteDialogListener) fragment;
         } else {
